Twitter connect replies often mark "nothing here" with a JSON null, but the parser treats that as an error. A reply whose "datas" or "item" is null, or whose "item" array holds null placeholders, comes back from getResult as a bare code "500" with a message, and every other field is lost. When "datas" has no "item" at all, the key is simply missing, even though the class promises that "item" is always a list. Empty replies should parse cleanly: the result should keep the other fields and give callers an "item" list they can read every time, empty when there is nothing.

Today getResult walks the top-level names and stores everything except "datas" as a string. For "datas" it calls getJSONObject and then walks that object's names. "item" gets special treatment: the code tries getJSONArray first, turns each element into a string map, and, if anything in that attempt throws, falls back to reading "item" as a single object. Any JSONException that escapes this inner try lands in the outer catch, which throws away the partial map and returns only code "500" and the exception message.

That flow assumes "item" and "datas" are always real objects or arrays. A JSON null breaks it. For "item":null, getJSONArray throws, control moves to the inner catch, getJSONObject throws as well, and the outer catch replaces the whole result. Take the input {"code":"200","datas":{"total":"0","item":null}}. It comes back as {code="500", description=...}, so the caller loses the "200" and the "total", and sees a server error for what is really an empty page. "datas":null goes the same way, because getJSONObject on it throws in the "datas" branch itself. A single null inside an array, as in "item":[{"id":"9"},null], also fails. getJSONObject(k) throws on the null, the fallback reads the array as an object and throws, and the reply becomes a 500 again.

A reply with no "item" key at all does not fail, but it breaks the promise in the header comment. The comment says "item" under "datas" is always a list, yet for {"datas":{"total":"0"}} the datas map holds only total="0". A caller that casts datas.get("item") to a list and iterates over it gets a null there.

What I want is this. A null "item" gives an empty list. Null elements in an "item" array are skipped. A null "datas" becomes a datas map with an empty "item" list. Any datas map without "item" gets an empty list under that key. Everything else that fails today should still fail the same way, with the same message. A string where an object belongs, or a number inside the item array, should still produce code "500".

For "item" I add a check before the existing try. If datas_obj.isNull on the key is true, I put a fresh empty ArrayList under the key and continue with the next datas field. While the loop is walking the names the key is always present, so isNull is true only when the value is JSONObject.NULL. Checking first keeps the null case out of the exception-driven fallback entirely. The other option was to let the inner catch handle it, by checking for NULL after getJSONArray had failed. That would bury a normal case inside an error path, and it would still need a second test before the getJSONObject call. I do not want to rebuild the array-then-object order as an explicit type switch either. That order is what produces today's exception messages for bad inputs, and those messages end up in "description", so I leave it alone.

Inside the array loop I test jItemListObj.isNull(k) and continue before calling getJSONObject(k). Skipping fits better than adding an empty map. An empty object already gives an empty map, and the existing comment keeps that behaviour on purpose. A null carries no fields, so an entry for it would tell the caller nothing and would be hard to tell apart from a real empty item. With the skip, "item":[{"id":"9"},null] gives [{id="9"}], and "item":[null] gives []. A non-null, non-object element such as a number still throws in getJSONObject(k), falls back, throws again in the object read, and reaches the outer catch as before. I update the comment above that read to say "non-null", so it stays true.

The same conversion, from an item object to a map of strings, currently appears twice: once in the array loop and once in the single-object fallback. Since I am already restructuring the array loop body, I move that conversion into one private helper, toStringMap, and call it from both paths. The helper keeps the names() guard that falls back to an empty array and keeps the getString reads, so the maps it builds match the current ones exactly, including an empty map for {}. With one copy, the array path and the object path cannot drift apart as this parsing grows. The helper declares JSONException, just as the inlined getString calls could throw it before. A failure in the array path still goes to the inner catch, and a failure in the fallback still goes to the outer one.

For "datas", the branch now reads the value as an empty JSONObject when jObject.isNull is true for that name, and calls getJSONObject otherwise. An empty object has null names(), the existing guard turns that into an empty array, the datas loop does nothing, and the step after the loop adds the empty "item" list. So {"code":"200","datas":null} becomes {code="200", datas={item=[]}} instead of a 500. A "datas" that is a string or a number still throws, and I reword the comment above the branch to match.

The missing-key case is handled once per datas object, right before the datas map goes into result. If the map does not contain "item", I put an empty list there. That covers a datas object that simply lacks the key and a null datas, and it cannot overwrite a list built from a real "item", because containsKey is checked first. {"datas":{"total":"0"}} now gives {datas={total="0", item=[]}}. This is a visible change for callers that treated the absence of "item" as "no items". They now get an empty list instead, which matches the header comment. I also update that comment to describe the null handling, so it stays accurate.

Several things stay exactly as they are. Top-level fields are still read with getString, so a null top-level field is still stored as whatever getString returns for it. This does not touch that. "item":"" or "item":0 is still an error, because only JSON null counts as empty. The outer catch, its "500" code and its use of e.getMessage() are untouched. Nothing here changes the constructor or the eager parse.

Callers will see two differences: replies with null "item", null "datas" or null array elements now return real maps instead of code "500", and every datas map now carries an "item" key. Inputs that work today still return the same maps, except for that extra empty list where "item" was absent.

Tests should pin down each case. "item":null gives an empty list, with siblings such as "total" kept. "datas":null gives datas={item=[]}, with top-level "code" kept. "item":[{"id":"9"},null] gives [{id="9"}], and "item":[null] gives []. A datas object without "item" gets an empty list. The existing cases still hold: "item":{"id":"9"} and "item":[{"id":"9"}] both give [{id="9"}], an empty item object still yields an empty map in the list, and "item":[1] and "datas":"x" still come back as code "500" with a description. One more test should check that a real "item" list is never replaced by the empty default.

@@ -2,8 +2,10 @@
  * Converts a Twitter connect reply in JSON into nested maps, with the same layout and failure
  * handling as FacebookConnectResultParser but without logging. Top-level and "datas" fields are
  * stored as strings. The "item" field under "datas" is always returned as a list of string maps,
- * whether the reply holds one object or an array. Any JSONException inside getResult yields only
- * code "500" and its message.
+ * whether the reply holds one object or an array. A null or missing "item" gives an empty list,
+ * null elements inside an "item" array are skipped, and a null "datas" gives a map holding only
+ * an empty "item" list. Any JSONException inside getResult yields only code "500" and its
+ * message.
  */
 package com.alrovio.mobile.android.service.socialhub.json;
 
@@ -46,16 +48,24 @@
             JSONArray jName = jObject.names() != null ? jObject.names() : new JSONArray();
             for (int i = 0; i < jName.length(); i++) {
                 if (jName.getString(i).equals("datas")) {
-                    // A "datas" value that is not an object throws here and sends control to the
-                    // outer catch.
-                    JSONObject datas_obj = jObject.getJSONObject(jName
-                            .getString(i));
+                    // A null "datas" is read as an empty object. Any other value that is not an
+                    // object throws here and sends control to the outer catch.
+                    JSONObject datas_obj = jObject.isNull(jName.getString(i)) ? new JSONObject()
+                            : jObject.getJSONObject(jName.getString(i));
 
                     JSONArray jDatasName = datas_obj.names() != null ? datas_obj.names() : new JSONArray();
                     HashMap<String, Object> datas_result = new HashMap<String, Object>();
                     for (int j = 0; j < jDatasName.length(); j++) {
                         if (jDatasName.getString(j).equals("item")) {
                             List<HashMap<String, Object>> itemList = null;
+
+                            // A null "item" means the reply carries no entries, so it becomes an
+                            // empty list instead of failing both read attempts below.
+                            if (datas_obj.isNull(jDatasName.getString(j))) {
+                                datas_result.put(jDatasName.getString(j),
+                                        new ArrayList<HashMap<String, Object>>());
+                                continue;
+                            }
 
                             // The array path is tried first; a single object under "item" makes
                             // getJSONArray throw and moves control to the catch.
@@ -66,41 +76,29 @@
                                         .getJSONArray(jDatasName.getString(j));
 
                                 for (int k = 0; k < jItemListObj.length(); k++) {
+                                    // A null element is a placeholder rather than a malformed
+                                    // item, so it is skipped instead of failing the array path.
+                                    if (jItemListObj.isNull(k)) {
+                                        continue;
+                                    }
                                     JSONObject itemObj = jItemListObj
                                             .getJSONObject(k);
 
                                     // An empty item object gives an empty map, which is still
                                     // added to the list.
-                                    JSONArray jItemObjName = itemObj.names() != null ? itemObj.names() : new JSONArray();
-                                    HashMap<String, Object> item_result = new HashMap<String, Object>();
-                                    for (int l = 0; l < jItemObjName.length(); l++) {
-                                        item_result
-                                                .put(jItemObjName.getString(l),
-                                                        itemObj.getString(jItemObjName
-                                                                .getString(l)));
-                                    }
-
-                                    itemList.add(item_result);
+                                    itemList.add(toStringMap(itemObj));
                                 }
                             } catch (JSONException e) {
                                 // Starting a new list drops whatever the array attempt had already
                                 // added.
                                 itemList = new ArrayList<HashMap<String, Object>>();
 
-                                // Also throws if "item" was an array with a non-object element,
-                                // which sends control to the outer catch.
+                                // Also throws if "item" was an array with a non-null, non-object
+                                // element, which sends control to the outer catch.
                                 JSONObject itemObj = datas_obj
                                         .getJSONObject(jDatasName.getString(j));
 
-                                JSONArray jItemObjName = itemObj.names() != null ? itemObj.names() : new JSONArray();
-                                HashMap<String, Object> item_result = new HashMap<String, Object>();
-                                for (int l = 0; l < jItemObjName.length(); l++) {
-                                    item_result.put(jItemObjName.getString(l),
-                                            itemObj.getString(jItemObjName
-                                                    .getString(l)));
-                                }
-
-                                itemList.add(item_result);
+                                itemList.add(toStringMap(itemObj));
                             }
                             // For example, "item":{"id":"9"} and "item":[{"id":"9"}] both end up
                             // as [{id="9"}].
@@ -110,6 +108,11 @@
                                     jDatasName.getString(j),
                                     datas_obj.getString(jDatasName.getString(j)));
                         }
+                    }
+                    // A "datas" object without "item" still gets an empty list, so callers can
+                    // read the key without checking for it.
+                    if (!datas_result.containsKey("item")) {
+                        datas_result.put("item", new ArrayList<HashMap<String, Object>>());
                     }
                     result.put(jName.getString(i), datas_result);
                 } else {
@@ -129,4 +132,18 @@
         return result;
 
     }
+
+    /**
+     * Copies every field of one item object as a string; an empty object gives an empty map.
+     */
+    private HashMap<String, Object> toStringMap(JSONObject itemObj)
+            throws JSONException {
+        JSONArray jItemObjName = itemObj.names() != null ? itemObj.names() : new JSONArray();
+        HashMap<String, Object> item_result = new HashMap<String, Object>();
+        for (int l = 0; l < jItemObjName.length(); l++) {
+            item_result.put(jItemObjName.getString(l),
+                    itemObj.getString(jItemObjName.getString(l)));
+        }
+        return item_result;
+    }
 }
